The intro component always builds its lock presenter from the presentation module, so there is no way to hand the intro screen a presenter that already exists, such as a shared instance or a test double. The builder should optionally accept a ready presenter and inject it instead.

Today the builder collects only two things, the presentation module and the app module. `initialize` always wires `lockPresenterProvider` as a `DoubleCheck` over `LockPresenterProvider.create(presentationModuleParam, this.lockControllerProvider)`. `onIntroFinished` then injects whatever that provider yields through `injectSessionManager`. A caller that already holds a `LockPresenter` has only one option: build a whole module whose provider returns that instance. There is no direct way to supply the object itself, which is awkward for tests and for sharing a presenter across screens.

I want an optional builder method that takes a `LockPresenter`, rejects null with `Preconditions.checkNotNull` like the two module setters do, and passes the value to the implementation. I considered threading a flag through `initialize` and branching on the presenter line there. That would break the strict top-to-bottom wiring the comment in `initialize` describes. Instead I leave `initialize` untouched and replace `lockPresenterProvider` in the constructor once `initialize` has run, using dagger's `InstanceFactory.create`. That is the library's own provider for a fixed instance, and it keeps the field's raw `Provider` type. The providers are memoized and lazy, so the unused controller chain behind the replaced provider is never invoked.

If the method is never called, the field stays null, the constructor skips the override, and behaviour is exactly what it is now. Take `builder().appModule(m).build()`: `onIntroFinished` injects the presenter built by `LockPresenterProvider`, as before. Take `builder().appModule(m).lockPresenter(p).build()`: `onIntroFinished` injects exactly `p`. The context and consent manager still come from `contextProvider` and `consentInfoProvider`. `lockPresenter(null)` throws a NullPointerException at the call, matching the module setters. The constructor gains a third parameter. It is private to this class and only `build` calls it, so `AppIntroComponent.builder()` and its existing chain keep compiling unchanged.

A test should build with a given presenter and check that the activity receives that same instance. It should also build without one and check that the activity gets a non-null presenter from the module graph.

@@ -28,6 +28,7 @@
 import app.lock2.LockScheduleProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -40,6 +41,7 @@
   public static final class Builder {
     private ConsentModule appModule;
     private LockComponentFactory presentationModule;
+    private LockPresenter lockPresenter;
 
     private Builder() {
     }
@@ -56,6 +58,12 @@
       return this;
     }
 
+    public Builder lockPresenter(LockPresenter lockPresenter) {
+      // Optional: a presenter given here is injected as is instead of one built by the module.
+      this.lockPresenter = Preconditions.checkNotNull(lockPresenter);
+      return this;
+    }
+
     public IntroFinishListener build() {
       // presentationModule is optional and defaults to a fresh LockComponentFactory. appModule has
       // no default, and build throws IllegalStateException if it was never set.
@@ -63,7 +71,7 @@
         this.presentationModule = new LockComponentFactory();
       }
       Preconditions.checkBuilderRequirement(appModule, ConsentModule.class);
-      return new AppIntroComponentImpl(presentationModule, appModule);
+      return new AppIntroComponentImpl(presentationModule, appModule, lockPresenter);
     }
   }
 
@@ -81,9 +89,14 @@
     Provider repositoryProvider;
     Provider sessionProvider;
 
-    AppIntroComponentImpl(LockComponentFactory presentationModuleParam, ConsentModule appModuleParam) {
+    AppIntroComponentImpl(LockComponentFactory presentationModuleParam, ConsentModule appModuleParam,
+        LockPresenter lockPresenterParam) {
 
       initialize(presentationModuleParam, appModuleParam);
+      if (lockPresenterParam != null) {
+        // A presenter supplied to the builder replaces the module-built one for this graph only.
+        this.lockPresenterProvider = InstanceFactory.create(lockPresenterParam);
+      }
     }
 
     private void initialize(LockComponentFactory presentationModuleParam, ConsentModule appModuleParam) {
